The level rules are tested only at a handful of scores: below zero, around 50, and around 90000. A threshold that skips a level, or a next-experience value that disagrees with where the level actually rises, would pass anywhere in between. The scene check also has gaps. A string with fewer than four fields fails with a bare index error that names no scene. A choice scene may pair mismatched answers. An answer name in the allowed list can go unused without anyone noticing. The tests should cover every score up to the top level and catch these scene mistakes, each failure naming its cause.

Today `levelBandsAtTheirEdges` pins eleven facts: level 1 for -5 and 49, level 2 at 50, level 29 at 89999, level 30 at 90000, and the matching `getNextExp` and `getStatus` values at a few of those scores. Everything between 50 and 89999 is untested. If one of the thresholds inside that range were mistyped so that a level was skipped, or `getNextExp` named a score that is off by one from where `getLevel` actually changes, every current assertion would still pass. The player would see a next-experience number that the game does not honour, and the test suite would say nothing.

The way to close that gap is to walk the whole range rather than sample more points by hand. I want two properties. The first is that from score 0 up to 90000, each step of one point leaves the level unchanged or raises it by exactly one, starting at 1 and ending at 30. That rules out drops and skips anywhere. The second is that for every score below 90000, `getNextExp` parses as a number greater than the score. At that number minus one the level is still the current one, and at the number itself it is one higher. That ties the displayed threshold to the real band edge. Take score 49 as the example. `getNextExp(49)` is "50", 50 is greater than 49, `getLevel(49)` is 1 and `getLevel(50)` is 2, so it passes. The existing edge assertions are exactly the case this generalises.

I considered listing all thirty thresholds in the test as a table and comparing against it. That would duplicate the rules rather than check their consistency, and it would need editing whenever a threshold is tuned. The property checks survive retuning and still catch the mistakes that matter. Ninety thousand iterations of a few cheap calls is fine for a unit test.

Below 90000 the level is at most 29. `getLevel(89999)` is 29 and the level never drops, which the first property guarantees, so `getNextExp` should always return a number there and `Integer.parseInt` is safe. At 90000 and above the existing comment says level 30 has no next threshold. I also want the open top of the range pinned. A score far above 90000, such as 1000000, should still be level 30 with " --- " and the same "壊れる兄" status. Probably the implementation treats everything from 90000 upward as one band, and this makes that explicit.

The scene test has a different weakness. It indexes `f[0]` through `f[3]` straight after splitting. A scene string with fewer than four fields throws ArrayIndexOutOfBoundsException, which does not say which field of `R.string` was at fault. Every later assertion carries `name` as its message, so the first one should too. I check that there are at least four fields before touching them.

The choice branch checks that there are six fields for yesno and five for yesonly, and that every answer is in the allowed list. It does not check that the answers make sense together. The comment gives the shape: a yesno scene ending in yes2;no2 has them as fields 4 and 5. So the first answer must be a yes, and in a yesno scene the second must be the no with the same number. I express that as `f[4]` starting with "yes" and, for yesno, `f[5]` equal to "no" followed by the rest of `f[4]` after its three letters. For yes2 that gives "no2". A scene written as yes1;no2 passes today, and now it fails by name. The same rule applies to yesonly, whose single answer must also be a yes.

The allowed list holds seven names, and nothing checks that each is actually offered by some scene. An answer left behind after a scene is rewritten is dead content that still costs a string. I collect every answer name seen in a choice scene into a set. After the loop, I compare it with the allowed list turned into a set, so the list and the scenes must agree both ways. The allowed list contains yes4 with no no4, which probably means some yesonly scene offers yes4. If that is not so, this check will say so, which is the point. The comparison needs `HashSet` and `Set`, so both imports join the existing `java.util` ones.

Nothing loosens. The count of 213, the asset checks, the line-to-art length check and the positive point checks all stay as they are. The new assertions only sit beside them. Answers are still parsed for their point value through the same reflective lookup.

For a second example, take a hypothetical scene ending in yesno;yes3;no1. Under the present lines it passes, because it has six fields, both names are in the list, and both answer strings have positive points. Under the new lines it fails with the scene's field name as the message, because "no" plus "3" is "no3", not "no1". A scene string with only three fields currently dies with an index error. With the guard it fails on an assertion that names the field.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,36 @@
         assertEquals("壊れる兄", CommonUtil.getStatus(90000));
         // Level 30 has no next threshold, so " --- " is returned instead of a number.
         assertEquals(" --- ", CommonUtil.getNextExp(90000));
+        // The top band is open-ended: any higher score stays at level 30.
+        assertEquals(30, CommonUtil.getLevel(1000000));
+        assertEquals("壊れる兄", CommonUtil.getStatus(1000000));
+        assertEquals(" --- ", CommonUtil.getNextExp(1000000));
+    }
+
+    @Test
+    public void levelsRiseOneAtATime() {
+        int previous = CommonUtil.getLevel(0);
+        assertEquals(1, previous);
+        for (int score = 1; score <= 90000; score++) {
+            int level = CommonUtil.getLevel(score);
+            // One more point never lowers the level and never skips one.
+            assertTrue("score " + score, level == previous || level == previous + 1);
+            previous = level;
+        }
+        assertEquals(30, previous);
+    }
+
+    @Test
+    public void nextExpNamesTheScoreWhereTheLevelRises() {
+        for (int score = 0; score < 90000; score++) {
+            int level = CommonUtil.getLevel(score);
+            int threshold = Integer.parseInt(CommonUtil.getNextExp(score));
+            // The threshold lies ahead of the score, the level holds just below it and rises by
+            // exactly one on it.
+            assertTrue("score " + score, threshold > score);
+            assertEquals("score " + score, level, CommonUtil.getLevel(threshold - 1));
+            assertEquals("score " + score, level + 1, CommonUtil.getLevel(threshold));
+        }
     }
 
     @Test
@@ -46,6 +78,7 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> answers = Arrays.asList("yes1", "no1", "yes2", "no2", "yes3", "no3", "yes4");
         int scenes = 0;
+        Set<String> used = new HashSet<>();
         for (Field field : R.string.class.getFields()) {
             // app_name is the only string that is skipped; every other string field is checked as
             // a scene.
@@ -55,6 +88,8 @@
             scenes++;
             String name = field.getName();
             String[] f = context.getString(field.getInt(null)).split(";");
+            // Every scene has at least a background, lines, art and a point value or choice kind.
+            assertTrue(name, f.length >= 4);
             assertAsset(context, "back/" + f[0] + ".jpg");
             String[] lines = f[1].split("@");
             String[] girls = f[2].split("@");
@@ -68,8 +103,15 @@
                 // yesno carries two answer names and yesonly carries one, making 6 or 5 fields; a
                 // yesno scene ending in yes2;no2 has them as fields 4 and 5.
                 assertEquals(name, f[3].equals("yesno") ? 6 : 5, f.length);
+                // The first answer is always a yes; a yesno scene pairs it with the no of the same
+                // number, so yes2 goes with no2.
+                assertTrue(name, f[4].startsWith("yes"));
+                if (f[3].equals("yesno")) {
+                    assertEquals(name, "no" + f[4].substring(3), f[5]);
+                }
                 for (int i = 4; i < f.length; i++) {
                     assertTrue(name, answers.contains(f[i]));
+                    used.add(f[i]);
                     String[] answer = context.getString(R.string.class.getField(f[i]).getInt(null)).split(";");
                     // Each answer is itself a scene string, whose fourth field must be a positive
                     // point value.
@@ -83,6 +125,8 @@
         // Counts every string field except app_name, so adding or removing a string changes this
         // number.
         assertEquals(213, scenes);
+        // Every allowed answer name is offered by at least one choice scene.
+        assertEquals(new HashSet<>(answers), used);
     }
 
     private static void assertAsset(Context context, String path) {
